When a video run in ChangeVideoDialog is cancelled or fails, the screen that opened it hears nothing. The dialog sets a text on itself and closes in the same moment, so the text is hardly readable, and the caller only ever learns about success. Callers should be able to find out that a run ended without a video, tell a user's cancel from an error, and get the error message that came with it. This must hold for every encoding stage, and the report should arrive once the dialog has closed. Screens that do not ask for it must work exactly as today.

Four ffmpeg subscribers run in this dialog: the trim, the intra pass, the plain transcode and the final compress. Each has an onCancel and an onError, and all eight bodies have the same shape. They put a string resource into progressContentView, call dismiss(), and stop there. Nothing outside the dialog is told. The only listener is ResultListner, whose single method takes the path of a finished video, so a run without a finished video has no way to be expressed.

The text does not fill that gap. It is set on a view inside the dialog, and the very next statement closes that dialog, so a user has practically no time to read it. The message that ffmpeg hands to onError is worse off: it arrives as a parameter in all four subscribers and none of them uses it.

This matters to the callers I know of. PublishDynamicActivity opens the dialog for a whole clip without cropping and passes a lambda that stores the resulting path; VideoEditActivity opens it with a start and end bound and also passes a lambda. If the encode breaks, either screen gets its window back with no word on why. Such a screen might want to show a toast, offer another try or fall back to the source file, and today it has nothing to hang that on.

The first idea is to put more methods on ResultListner. Both callers pass lambdas, so a second abstract method would break them at compile time. Default methods would keep the lambdas compiling, but they rest on how the Android build treats default interface methods, which I would have to check, and a lambda could never override them, so those callers would need an anonymous class anyway. Calling onResult with null on failure is also out: the existing lambdas expect a real path and would suddenly receive something they were never written for.

So I go for a separate, optional FailureListener with its own setter. It has two methods, onCancelled() and onFailed(String message). Splitting them matters because the two cases call for different reactions: someone who tapped the close icon knows what happened and probably wants no warning, while an error deserves one. A single method with a flag would push that decision into an if in each caller.

The eight bodies repeat the same two statements already, and a null check plus a call in each would make that worse. I move the ending into two private methods, endCancelled and endFailed, which take the id of the string to show. Each stage keeps its own wording: the intra pass still uses quxiao_zhuanma and quxiao_zhuanma_erro, the other three still use quxiao_video_chuli and quxiao_video_chuli_error. With a shared ending no stage can be forgotten, which counts here because a cropped clip goes through several stages and can stop in any of them.

Order is the other point to settle. The listener is called after dismiss(), so a caller that opens a new dialog or a toast from the callback does not do so underneath this one. The text is still set before dismiss(), as it is now. Both methods check failureListener for null, so a caller that never registers one gets the same text and the same closing as before, and nothing more.

Take the transcode route with the progress text at 40%, and suppose ffmpeg then reports a cancel. Under the present lines the text becomes quxiao_video_chuli, the dialog closes, and the caller hears nothing. Under the new lines the same two things happen and then onCancelled() is called once. Now take a cropped clip whose final stage reports progress 30, shown as 30 / 3 + 67 = 77%, and then fails with the message "No space left on device". Today that message is dropped; afterwards onFailed receives exactly that string once the dialog has closed.

I hand the message on as it comes, without trimming or translating it. It is ffmpeg's text, so it may be technical or perhaps null, and the comment on the interface should say that it suits logs better than users. I also assume that a stage ends in just one of finish, cancel or error; that is probably how the library behaves, and the present code already leans on it, since every one of those cancel and error callbacks closes the dialog. If it ever sent both, the caller would get both reports, and I prefer that to hiding it behind extra state.

A test should pin down three things. For each of the four stages, a cancel leads to one onCancelled() and no onFailed, and an error leads to one onFailed with the unchanged message and no onCancelled(). In both cases the dialog is no longer showing when the call arrives. And with no failure listener registered, a cancel and an error both still close the dialog without an exception.

@@ -56,6 +56,10 @@
     public String outputPath;
     public ImageView closeView;
     public ResultListner resultListener;
+    /**
+     * Optional; told when a run ends without an output file.
+     */
+    public FailureListener failureListener;
 
     public ChangeVideoDialog(@NonNull Context context, ChangeVideoBean videoBean) {
         super(context, R.style.CommonDialogStyle);
@@ -164,14 +168,12 @@
 
                     @Override
                     public void onCancel() {
-                        progressContentView.setText(getContext().getResources().getString(R.string.quxiao_zhuanma));
-                        dismiss();
+                        endCancelled(R.string.quxiao_zhuanma);
                     }
 
                     @Override
                     public void onError(String message) {
-                        progressContentView.setText(getContext().getResources().getString(R.string.quxiao_zhuanma_erro));
-                        dismiss();
+                        endFailed(R.string.quxiao_zhuanma_erro, message);
                     }
                 });
             }
@@ -187,14 +189,12 @@
 
             @Override
             public void onCancel() {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli));
-                dismiss();
+                endCancelled(R.string.quxiao_video_chuli);
             }
 
             @Override
             public void onError(String message) {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli_error));
-                dismiss();
+                endFailed(R.string.quxiao_video_chuli_error, message);
             }
         });
     }
@@ -232,14 +232,12 @@
 
             @Override
             public void onCancel() {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli));
-                dismiss();
+                endCancelled(R.string.quxiao_video_chuli);
             }
 
             @Override
             public void onError(String message) {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli_error));
-                dismiss();
+                endFailed(R.string.quxiao_video_chuli_error, message);
             }
         });
     }
@@ -271,14 +269,12 @@
 
             @Override
             public void onCancel() {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli));
-                dismiss();
+                endCancelled(R.string.quxiao_video_chuli);
             }
 
             @Override
             public void onError(String message) {
-                progressContentView.setText(getContext().getResources().getString(R.string.quxiao_video_chuli_error));
-                dismiss();
+                endFailed(R.string.quxiao_video_chuli_error, message);
             }
         });
     }
@@ -314,6 +310,42 @@
         this.resultListener = resultListener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Common end of a cancelled stage; reports only after the dialog has closed.
+     */
+    private void endCancelled(int textId) {
+        progressContentView.setText(getContext().getResources().getString(textId));
+        dismiss();
+        if (null != failureListener) {
+            failureListener.onCancelled();
+        }
+    }
+
+    /**
+     * Common end of a failed stage; reports only after the dialog has closed.
+     */
+    private void endFailed(int textId, String message) {
+        progressContentView.setText(getContext().getResources().getString(textId));
+        dismiss();
+        if (null != failureListener) {
+            failureListener.onFailed(message);
+        }
+    }
+
+    /**
+     * Receives the end of a run that produced no file, whichever stage it stopped in. The message
+     * is passed on as ffmpeg gave it, so it suits logs better than users.
+     */
+    public interface FailureListener {
+        void onCancelled();
+
+        void onFailed(String message);
+    }
+
     /**
      * Receives the absolute path of the finished file, called only from a successful final stage.
      */
